The two reply handlers on the BNG user test screen are cluttered. Each one builds its list adapter as an anonymous subclass whose only override just calls the parent. Each also closes the progress dialog separately in every outcome. Please simplify both handlers so they are shorter and easier to keep in step. What the user sees for every reply and error must stay the same.

The BB test and multiplay paths each have an `onResponse` that first stops the request queue and then returns early when `getActivity()` is null. After that it checks the reply prefix. A "Failed" reply sets `R.string.bng_unmatch` on `tvResult`. A "VLAN-IDs" reply is split on "vlan-id " into rows for `lvBbtest`. Anything else shows `R.string.bng_offline`. Each of the three outcomes ends with its own `progressDialog.dismiss()`, so each handler dismisses the dialog in three places. The VLAN outcome wraps the rows in `new ArrayAdapter<String>(...) { ... }`, and its `getView` override only returns `super.getView(position, convertView, parent)`. That subclass adds nothing. It creates an extra anonymous class per handler, and a reader has to check that the override really does nothing.

My plan is to close the dialog once, right after the activity check, since every outcome past that point dismisses it anyway. I will also pass a plain `new ArrayAdapter<>(getActivity(), R.layout.listview_spbbtest, arrayList)` directly to `setAdapter`. I am keeping the dismissal after the null-activity return on purpose. The current code never dismisses on that early path, and I don't want to change that here.

The larger duplication is the whole multiplay branch mirroring the BB test branch. Merging the two is tempting, but that touches the URL choice, the dialog wording, the retry timeouts (8000 versus 10000 ms) and the extra `bngData()` call in the multiplay path. It is a much bigger change with more chances to alter behaviour. Making both handlers the same tidy shape is a smaller step, and it also prepares for a later merge. Both handlers get the same treatment so they stay identical apart from their comments.

The main behavioural point is ordering: the dialog now closes just before the result views update instead of just after. Both happen on the main thread inside the same callback, so the user sees no difference. The comment "Replaces any earlier adapter" stays true, because `setAdapter` still replaces the adapter. The comments about splitting and prefix checks stay unchanged. The `Nullable` and `NonNull` imports are still used by `onCreateView`, so no import changes are needed. The error listeners are left alone. The existing Robolectric test only builds the tab's view, which is unaffected. A useful extra test would feed each reply kind and check that the dialog is gone and the right view is visible.

For example, take the reply "VLAN-IDs vlan-id 100 vlan-id 200". Today it gives the rows "VLAN-IDs ", "100 " and "200", the card becomes visible, and the dialog is dismissed. After the change it gives the same three rows, the same visible card and the same dismissed dialog. A reply of "Failed to match" still shows the unmatch text with the dialog closed. A reply of "timeout" still shows the offline text.

@@ -135,12 +135,13 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            // Every reply closes the dialog, so it is dismissed once here.
+                            progressDialog.dismiss();
                             // Only the start of the reply text is checked; the status is not
                             // parsed any further.
                             if(response.startsWith("Failed")){
                                 tvResult.setText(R.string.bng_unmatch);
                                 tvResult.setVisibility(View.VISIBLE);
-                                progressDialog.dismiss();
                             }
                             else if(response.startsWith("VLAN-IDs")){
                                 // Splitting on the lowercase token turns a reply such as "VLAN-IDs
@@ -148,22 +149,14 @@
                                 // "200". The header stays as the first row because the match is
                                 // case-sensitive.
                                 ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(response.split("vlan-id ")));
-                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listview_spbbtest, arrayList) {
-                                    @Override
-                                    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                                        return super.getView(position, convertView, parent);
-                                    }
-                                };
                                 // Replaces any earlier adapter, so the list shows only this
                                 // reply's rows.
-                                lvBbtest.setAdapter(arrayAdapter);
+                                lvBbtest.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.listview_spbbtest, arrayList));
                                 cardView.setVisibility(View.VISIBLE);
-                                progressDialog.dismiss();
-                            }
-                            else {
-                                tvResult.setText(R.string.bng_offline);
-                                tvResult.setVisibility(View.VISIBLE);
-                                progressDialog.dismiss();
+                            }
+                            else {
+                                tvResult.setText(R.string.bng_offline);
+                                tvResult.setVisibility(View.VISIBLE);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -211,29 +204,21 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            progressDialog.dismiss();
                             if(response.startsWith("Failed")){
                                 tvResult.setText(R.string.bng_unmatch);
                                 tvResult.setVisibility(View.VISIBLE);
-                                progressDialog.dismiss();
                             }
                             else if(response.startsWith("VLAN-IDs")){
                                 // Splits on the same token as the BB test path, so a multiplay
                                 // reply produces rows in the same way.
                                 ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(response.split("vlan-id ")));
-                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listview_spbbtest, arrayList) {
-                                    @Override
-                                    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                                        return super.getView(position, convertView, parent);
-                                    }
-                                };
-                                lvBbtest.setAdapter(arrayAdapter);
+                                lvBbtest.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.listview_spbbtest, arrayList));
                                 cardView.setVisibility(View.VISIBLE);
-                                progressDialog.dismiss();
-                            }
-                            else {
-                                tvResult.setText(R.string.bng_offline);
-                                tvResult.setVisibility(View.VISIBLE);
-                                progressDialog.dismiss();
+                            }
+                            else {
+                                tvResult.setText(R.string.bng_offline);
+                                tvResult.setVisibility(View.VISIBLE);
                             }
                         }
                     }, new Response.ErrorListener() {
